The settings screen only knows that something is processing, not what. When a user confirms two settings that each start work, the first one to finish switches the indicator off while the other is still running, and no row can show that it is the busy one.

I want settings work to be trackable per setting. The overall indicator should stay on until all of it is done, a row should be able to follow its own progress, and a setting already running should not be started twice. Failed work must not leave its setting stuck. Existing callers of onItemSelected and clearProcessing must keep working unchanged.

The processing state today is a single Boolean. `onItemSelected` writes true into `_isProcessing`, `clearProcessing` writes false, and `processingFlow` exposes the result. Nothing records which setting asked for the indicator or how many pieces of work are running.

That is enough while only one piece of work runs at a time. The comment on `onItemSelected` says that it is called when a setting that starts work is confirmed, before the work is launched. Since the work is launched rather than awaited, a second setting can probably be confirmed while the first is still busy, unless the screen blocks all input in the meantime.

Take an export and a sync that overlap. Today both call `onItemSelected`, so the Boolean goes to true and the second call changes nothing. When the export ends and calls `clearProcessing`, the value becomes false although the sync is still running. The user sees a finished screen, and the later `clearProcessing` from the sync has nothing left to switch off.

The first fix I consider is a counter: increment in `onItemSelected`, decrement in `clearProcessing`. I reject it because it changes what existing callers get. Today one `clearProcessing` always ends the indicator, however many times `onItemSelected` ran before it, and with a counter two selections followed by one clear would leave the screen processing. A counter also cannot tell a row whether it is the busy one.

So I keep a set of names. A small private type, `ProcessingWork`, holds `unnamedWork`, which is what the two existing functions control, and `items`, the names of settings with work in flight. Its `isProcessing` is true when either part has something in it. The names are plain strings chosen by the caller, because this class has no list of the screen's rows and I do not want to invent one here.

For the same two settings, `startProcessing("export")` and `startProcessing("sync")` make the set contain both names and `processingFlow` true. `finishProcessing("export")` leaves only "sync" in the set, so `processingFlow` is still true. Only `finishProcessing("sync")` empties the set and turns the flag false.

The existing pair needs care. `onItemSelected` now sets `unnamedWork` to true and `clearProcessing` sets it to false. For a caller that uses only these two, every sequence gives the same Boolean as before, including two selections ended by one clear. I could let `clearProcessing` wipe the named items as well, but then old-style work would hide named work that is still running, which is the very fault I am removing. Leaving named items alone also lets settings move to names one at a time.

I give the named functions their own names rather than overloading `onItemSelected` and `clearProcessing`. The semantics differ, since one pair is a switch and the other tracks individual items, and an overload can make a callable reference to the existing function ambiguous where no function type is expected. The no-argument functions keep their signatures, so Kotlin and Java callers both compile as they do now.

`startProcessing` returns a Boolean. Adding a name that is already in a set gives an equal set, so the update detects that nothing changed and reports false. With "export" already running, a second `startProcessing("export")` returns false and the caller knows not to launch the work again. This answers the double confirmation without a separate check that could race with the update.

That refusal makes a forgotten mark more costly than it is today. If the work throws before `finishProcessing`, the name stays in the set, the indicator stays on and every later start of that setting is turned away. I therefore add `withProcessing`, which marks the item, runs a suspending block and clears the mark in a `finally`. Exceptions and cancellation still reach the caller, because nothing is caught. It returns false without running the block when the item is already busy, and in that case it must not clear the mark, since the mark belongs to the earlier run. That is why the check sits before the `try`. `startProcessing` and `finishProcessing` stay public for callers that want the mark set before they launch, as the comment on `onItemSelected` describes.

Work may well finish on a background thread, so reading the state, changing it and publishing it have to happen as one step. All changes go through `updateProcessing`, which is synchronized. It publishes from the `processingWork` property rather than from a local copy. If a collector runs inline and changes the state again on the same thread, the outer call then publishes the newest state and not a stale one. The lock is reentrant, so that nested call does not block itself.

I keep `_isProcessing` as a real `MutableStateFlow` instead of deriving `processingFlow` from the set with `map` and `stateIn`. Today `processingFlow.value` is already correct when `onItemSelected` returns, whereas a derived flow would depend on a collecting coroutine having run first. The price is two flows that are written one after the other, so a reader who combines them can briefly see the new set with the old flag. A row should use only `isItemProcessing` and the global indicator only `processingFlow`, so neither meets that gap. `isItemProcessing` maps the set to membership and applies `distinctUntilChanged`, because the set also changes when other items start or finish and the row has no need to hear about that.

The marks live only in memory, like the Boolean does now, so nothing stored changes. The comment above the state speaks only of restore, while the one on `onItemSelected` already describes settings that start work, so I correct the first. I also note on `onItemSelected` that its work carries no name. The screen itself still has to adopt the named calls before individual rows can show anything, and that belongs to a separate step.

Tests should first pin down the old contract: two `onItemSelected` calls followed by one `clearProcessing` leave `processingFlow.value` false. Next come the overlap of two names, a second start of the same name returning false, and `clearProcessing` leaving a named item in place. For `withProcessing`, a block that throws must leave `processingItemsFlow.value` empty and let the exception through, and a call for a busy item must return false without running its block or removing the existing mark. Finishing a name that was never started should change nothing.

@@ -9,9 +9,12 @@
 import com.revenuecat.purchases.awaitOfferings
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AppPrefs
@@ -34,6 +37,18 @@
 private const val PREFERENCE_RAZORPAY_ORDER_CREATED_DATE = "PREFERENCE_RAZORPAY_ORDER_CREATED_DATE"
 private const val PREFERENCE_RAZORPAY_PLAN_DURATION = "PREFERENCE_RAZORPAY_PLAN_DURATION"
 
+/**
+ * What the settings screen is busy with: work started without a name, and the names of the
+ * settings that have work in flight.
+ */
+private data class ProcessingWork(
+    val unnamedWork: Boolean = false,
+    val items: Set<String> = emptySet()
+) {
+    val isProcessing: Boolean
+        get() = unnamedWork || items.isNotEmpty()
+}
+
 class SettingsViewModel (
     val settingsRepository: SettingsRepository,
     @JvmField val themeProvider: Theme2,
@@ -51,9 +66,17 @@
     private val _subscriptionState = MutableStateFlow<SubscriptionState>(getSubscriptionState())
     val subscriptionStateFlow = _subscriptionState.asStateFlow()
 
-    // Processing state for restore
+    // Processing state for restore and for settings that start work. Only updateProcessing
+    // changes it, and publishes it to the two flows below.
+    private var processingWork = ProcessingWork()
+
+    // True while any work runs, named or not
     private val _isProcessing = MutableStateFlow(false)
     val processingFlow = _isProcessing.asStateFlow()
+
+    // Names of the settings whose work is running
+    private val _processingItems = MutableStateFlow<Set<String>>(emptySet())
+    val processingItemsFlow = _processingItems.asStateFlow()
 
     // Using SettingState class for provide and consume setting states
     val accountFlow = settingsRepository.accountFlow
@@ -166,17 +189,76 @@
     }
 
 
+    /**
+     * Applies [change] to the processing state and publishes the result. Synchronized because
+     * work may finish on another thread than the one that started it.
+     *
+     * @return false when [change] left the state as it was.
+     */
+    @Synchronized
+    private fun updateProcessing(change: (ProcessingWork) -> ProcessingWork): Boolean {
+        val updated = change(processingWork)
+        if (updated == processingWork) return false
+        processingWork = updated
+        // Read from the property, so that a collector that changes the state again while these
+        // are being set is not overwritten with an older value.
+        _processingItems.value = processingWork.items
+        _isProcessing.value = processingWork.isProcessing
+        return true
+    }
+
+    /**
+     * Ends the work announced by [onItemSelected]. Items marked by [startProcessing] keep the
+     * screen processing until they finish themselves.
+     */
     fun clearProcessing() {
-        _isProcessing.value = false
+        updateProcessing { it.copy(unnamedWork = false) }
     }
 
     /**
      * A setting that starts work was confirmed (DispatchingLambda.confirmSetting, before it
-     * launches that work): the screen shows it as processing until clearProcessing.
+     * launches that work): the screen shows it as processing until clearProcessing. This work
+     * has no name; use [startProcessing] to track a setting on its own.
      */
     fun onItemSelected() {
-        _isProcessing.value = true
-    }
+        updateProcessing { it.copy(unnamedWork = true) }
+    }
+
+    /**
+     * Marks [item] as processing until [finishProcessing] is called with the same name.
+     *
+     * @return false when [item] is already processing, so its work should not be started again.
+     */
+    fun startProcessing(item: String): Boolean =
+        updateProcessing { it.copy(items = it.items + item) }
+
+    /** Ends the processing of [item] only; does nothing when it is not processing. */
+    fun finishProcessing(item: String) {
+        updateProcessing { it.copy(items = it.items - item) }
+    }
+
+    /**
+     * Runs [work] with [item] marked as processing, and clears the mark even if [work] fails or
+     * is cancelled.
+     *
+     * @return false when [item] was already processing and [work] was not run.
+     */
+    suspend fun withProcessing(item: String, work: suspend () -> Unit): Boolean {
+        // Outside the try: a refused start must not clear the mark of the run in progress.
+        if (!startProcessing(item)) return false
+        try {
+            work()
+        } finally {
+            finishProcessing(item)
+        }
+        return true
+    }
+
+    /** Whether [item] is processing, for the row that shows it. */
+    fun isItemProcessing(item: String): Flow<Boolean> =
+        processingItemsFlow
+            .map { item in it }
+            .distinctUntilChanged()
 
 
 
